The transport list is read from the database twice during one load, with the related records fetched in between. If the transport table changes in that window, the list can contain a transport whose STS, policies, DC, PTS and owner were never requested, so it looks as if it has none. Every transport in the returned list should be one whose related records were looked up.

The loader steps through the statement once only to put each `_id` into the five maps, calls `reset`, runs the five fill methods, and then steps through the same statement again to build the entities. The comment above `reset` promises that the second loop sees the same rows again. That holds only if nothing writes to the transport table in between. A reset statement executes afresh on the next `step`, so unless a surrounding transaction pins the snapshot, the second loop reads whatever the table holds by then. A transaction may well be opened by the caller, but nothing in this method demands one, and the five fills make the window fairly wide.

Take a table with ids 1 and 2. The first loop puts keys 1 and 2 in the maps and the fills load their records. If another connection inserts transport 3 together with a policy during the fills, the present second loop yields three rows. For id 3 the lookups use a key that was never put in the maps, so they most likely all give null, and the caller gets a `FullTransport` that appears to have no policy. With a single read, the entities and the keys both come from the rows 1 and 2, so the result has two complete items and transport 3 appears on the next load. With no concurrent write, both versions return the same items in the same order.

I therefore build each `TransportEntity` in the same loop that registers its keys, run the fills afterwards, and pair entities with map entries in a plain loop over memory. Skipping unknown ids in the second loop would be a smaller change, but it would still mix two reads of the table and would run the query twice for nothing. Opening a transaction here would be stronger, but that choice probably belongs to whoever hands over the connection, and I would have to check how it is managed first.

The pairing needs the id of each entity after the statement has moved on. I keep the ids in a list parallel to the entities and do not assume an accessor on `TransportEntity`. Both lists grow together once per row, so their indexes always match. An empty table still reaches the fills with empty maps, as it does now, and returns an empty list. One gap remains: a transport deleted during the fills stays in the result, possibly without its related records. It is still a row that was read and whose records were requested. The comments that speak of two passes and of rewinding have to change too.

A test should insert a transport with a policy from inside a fill call and check that the result holds only the transports read at the start, each with its own records. A second test should load several transports with different related records and check both the order and the pairing, since a slip in the parallel lists would show up there.

@@ -1,8 +1,8 @@
 /*
- * Loads every transport row with its related records in two passes over one compiled "SELECT *
- * FROM transport" statement. The first pass collects each row's _id as a key in five maps. The
- * TransportDao fill methods then load the related rows into those maps. After reset, a second pass
- * builds a TransportEntity for each row and pairs it with the matching map entries in a
+ * Loads every transport row with its related records in one pass over a compiled "SELECT *
+ * FROM transport" statement. The pass collects each row's _id as a key in five maps and builds
+ * its TransportEntity. The TransportDao fill methods then load the related rows into those maps,
+ * and a last loop pairs each entity with the matching map entries in a
  * FullTransport. The finally block closes the statement whether loading succeeds or throws.
  */
 package unnamed;
@@ -26,7 +26,7 @@
         statement = database.compileStatement(sql);
 
         try {
-            // Column positions are resolved by name once, before the loops, which then read each
+            // Column positions are resolved by name once, before the loop, which then reads each
             // row by index.
             int indexId = ColumnIndexResolver.requireColumnIndex(statement, "_id");
             int indexProfileId = ColumnIndexResolver.requireColumnIndex(statement, "profile_id");
@@ -40,6 +40,9 @@
             si6<DcEntity> dcMap = new si6<>(null);
             si6<PtsRecord> ptsMap = new si6<>(null);
             si6<TransportOwnerEntity> transportOwnersMap = new si6<>(null);
+            // Both lists get one element per row, so an entity and its _id share the same index.
+            ArrayList<Long> transportIds = new ArrayList<>();
+            ArrayList<TransportEntity> transports = new ArrayList<>();
             // Each map gets the row's _id as a key with a null placeholder, so the fill calls know
             // which transports to load.
             while (statement.step()) {
@@ -48,20 +51,6 @@
                 dcMap.h(statement.getLong(indexId), null);
                 ptsMap.h(statement.getLong(indexId), null);
                 transportOwnersMap.h(statement.getLong(indexId), null);
-            }
-            // reset rewinds the statement, so the second loop sees the same rows again from the
-            // start.
-            statement.reset();
-            TransportDao dao = this.loader;
-            // The fills run between the two passes: after all keys are known and before the second
-            // loop looks them up.
-            dao.fillSts(database, stsMap);
-            dao.fillPolicies(database, policiesMap);
-            dao.fillDcs(database, dcMap);
-            dao.fillPts(database, ptsMap);
-            dao.fillTransportOwners(database, transportOwnersMap);
-            ArrayList result = new ArrayList();
-            while (statement.step()) {
                 long _tmpId = statement.getLong(indexId);
                 long _tmpProfileId = statement.getLong(indexProfileId);
                 String _tmpCustomName = statement.getString(indexCustomName);
@@ -85,14 +74,27 @@
                 boolean _tmpIsFinesLoaded;
                 _tmpIsFinesLoaded = ((int)statement.getLong(indexisFinesLoaded)) != 0;
                 TransportEntity _tmpTransportEntity = new TransportEntity(_tmpId, _tmpProfileId, _tmpCustomName, _tmpPlateNumber, _tmpPlateRegion, _tmpFinesCount, _tmpIsFinesLoaded);
-                // Each related record is taken from its map by the same _id key that the first
-                // pass used.
-                WidgetEntity _tmpF_sts = stsMap.d(statement.getLong(indexId));
-                PolicyEntity _tmpF_policies = policiesMap.d(statement.getLong(indexId));
-                DcEntity _tmpF_dc = dcMap.d(statement.getLong(indexId));
-                PtsRecord _tmpF_pts = ptsMap.d(statement.getLong(indexId));
-                TransportOwnerEntity _tmpF_transportOwners = transportOwnersMap.d(statement.getLong(indexId));
-                FullTransport _item = new FullTransport(_tmpTransportEntity, _tmpF_sts, _tmpF_policies, _tmpF_dc, _tmpF_pts, _tmpF_transportOwners);
+                transportIds.add(_tmpId);
+                transports.add(_tmpTransportEntity);
+            }
+            TransportDao dao = this.loader;
+            // The fills run after all keys are known and before the next loop looks them up.
+            dao.fillSts(database, stsMap);
+            dao.fillPolicies(database, policiesMap);
+            dao.fillDcs(database, dcMap);
+            dao.fillPts(database, ptsMap);
+            dao.fillTransportOwners(database, transportOwnersMap);
+            ArrayList result = new ArrayList();
+            // The table is not read again here: a second read could return rows whose _id was never
+            // passed to the fills.
+            for (int i = 0; i < transports.size(); i++) {
+                long transportId = transportIds.get(i);
+                WidgetEntity _tmpF_sts = stsMap.d(transportId);
+                PolicyEntity _tmpF_policies = policiesMap.d(transportId);
+                DcEntity _tmpF_dc = dcMap.d(transportId);
+                PtsRecord _tmpF_pts = ptsMap.d(transportId);
+                TransportOwnerEntity _tmpF_transportOwners = transportOwnersMap.d(transportId);
+                FullTransport _item = new FullTransport(transports.get(i), _tmpF_sts, _tmpF_policies, _tmpF_dc, _tmpF_pts, _tmpF_transportOwners);
                 result.add(_item);
             }
             return result;
